Simplify the way the update fragment sets up its download connection and its dialogs, without changing what the user sees. Starting a download currently mixes the toast, the notification check and a whole inline service connection, and the state of the binding is spread over two nullable fields that have to be set and cleared together. The version prompt and the failure handling bury their one real step in nested listener and builder code, and the toast call is spelled out three times. Each step should be readable alone, with texts, order, retry and rebinding behaviour unchanged.

The heart of this is startDownload. It shows a toast, asks whether notifications are enabled, and if they are not, it releases any earlier binding, remembers the context, and calls bindService with an anonymous ServiceConnection written out in the argument list. That connection is captured into serviceConnection by an also call hanging off the end of the object expression. The outline of the function is short, but it takes some hunting to find it around the two callbacks.

The cause of the awkwardness is that the connection is created anew on every bind, so it must be stored, and the store must be nullable. Yet the object carries no state of its own: both callbacks only touch downloadService and the fragment. Nothing about it differs from one bind to the next. A single connection that lives as long as the fragment does the same work.

Once the connection is fixed, only one fact about the binding is left to remember: which context holds it. bindContext already says that, and null already means that nothing is bound. Today unbindDownloadService checks serviceConnection, then bindContext, then clears both, although the two are always set within the same call. With a permanent connection it becomes a safe call on bindContext followed by clearing it, and the pair can no longer drift apart.

Reusing one ServiceConnection is sound on Android as long as it is released before it is bound again. The platform registers a connection against the context that binds it and forgets it on unbindService, so a later bindService with the same object starts a fresh registration. The release therefore has to stay ahead of the bind, which is where it is now. I keep both in one function so that the order is hard to break by accident.

Take two calls with notifications disabled, first with context A and then with context B. Today the first call leaves serviceConnection at a new object c1 and bindContext at A. The second calls A.unbindService(c1), nulls both fields, then stores c2 and B and binds c2 on B. Under the new lines the first call leaves bindContext at A; the second calls A.unbindService(serviceConnection), nulls bindContext, stores B and binds the same connection on B. In both versions there is one release on A and one live binding on B.

When the fragment never binds, because notifications are enabled, bindContext stays null. Today unbindDownloadService then finds a null serviceConnection and does nothing. Afterwards it finds a null bindContext and does nothing, so unbindService is never called for a connection that was not registered. The same holds for a second release in a row, since the first one clears the field.

I considered going further and moving context, connection and service into a small binding object, so that one field would replace them all. The trouble is a restart: the old binding is released before the new one connects, and during that gap downloadService still refers to the service from the earlier bind. If that reference went away with the old binding object, teardown in the gap could no longer clear downloadUI on a service that may still hold the fragment. Keeping downloadService as a plain field of the fragment avoids that, so I leave it where it is.

For the same reason I do not clear downloadUI inside unbindDownloadService, tempting as it looks. Today a release during a retry leaves the listener attached, and a running download can go on reporting to the fragment until the new connection arrives. Clearing it there might lose events. The function keeps its present meaning, which is only to drop the binding. Teardown of the fragment probably calls it too, and since its name and signature stay, that call needs no change.

The version prompt has a milder form of the same problem. The observer builds an AppUpdateDialog with an inline OnClickListener whose only line forwards to startDownload. That listener does not depend on appVersion either, so it can be a property of the fragment, and the observer then reads as dismiss, create, show. Sharing the listener between successive dialogs is harmless unless the dialog compares or alters it, which is unlikely for a single-method callback but worth a glance. I keep the assignment before the show call, because appUpdateDialog is internal and other code might read it, and I swap the non-null assertion for the safe call already used for the dismiss.

In onFinishDownload the branch on exception is simple, but the failure side holds the whole AlertDialog builder with its retry handler. Giving that dialog its own function leaves the branch as two short outcomes. Suppose the method is called with an IOException: today the progress dialog is dismissed, the 下载失败，请重试 dialog is shown, then the 下载失败 toast. The new lines do the same in the same order. With exception null, only the 下载完成 toast follows the dismissal, before and after.

The retry handler needs care, since moving code around a lambda can shift when something is evaluated. It calls requireContext() at the moment of the click, not when the dialog is built, and then reports the click through trackDialog. I keep both calls inside the lambda and in that order, with the same downloadUrl passed through. The dialog also stays non-cancelable with the plain cancel button.

The toast call appears three times with the same duration and the same trailing show(), so a small helper is worthwhile. The parameter has to accept a nullable context: startDownload passes a non-null one, but onFinishDownload passes the fragment's own context property, which is nullable. Demanding a non-null context there would need requireContext() or a guard, and either would change what happens when the fragment is detached. Passing the value through leaves that case exactly as it is.

Nothing outside should notice. The activity side only calls AppUpdateFragmentService.init(fragmentManager), which is not involved. startDownload stays internal with the same parameters, and the download still starts after the optional bind. All new members are private. The comments explaining why the binding context is kept, and why a retry must release first, still hold and move along with the code they describe.

A test should pin down the binding sequence, as that is the only part whose mechanics move. With notifications disabled and a recording context, two calls to startDownload should give bind, unbind, bind, and a release afterwards should unbind once more and then do nothing when repeated. With notifications enabled there should be no bind at all. A second test can feed onFinishDownload an exception and check that the retry button calls startDownload with the same URL, while a null exception leaves errorDialog unset.

@@ -50,6 +50,13 @@
     //dialog 弹出的意外
     private var errorDialog: Dialog? = null
 
+    // Shared by every version prompt, because it does not depend on the version offered.
+    private val downloadClickListener = object : AppUpdateDialog.OnClickListener {
+        override fun onDownloadClick(context: Context, downloadUrl: String) {
+            startDownload(context, downloadUrl)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,42 +66,28 @@
         AppUpdateUtil.newAppVersionLiveData.observe(this, Observer {
             it?.let { appVersion ->
                 appUpdateDialog?.dismiss()
-                appUpdateDialog =
-                    AppUpdateDialog(requireContext(), appVersion, object : AppUpdateDialog.OnClickListener {
-                        override fun onDownloadClick(context: Context, downloadUrl: String) {
-                            startDownload(context, downloadUrl)
-                        }
-                    })
-                appUpdateDialog!!.show()
+                appUpdateDialog = AppUpdateDialog(requireContext(), appVersion, downloadClickListener)
+                appUpdateDialog?.show()
             }
         })
     }
 
     internal fun startDownload(context: Context, apkUrl: String) {
-        Toast.makeText(context, "下载中...", Toast.LENGTH_SHORT).show()
+        showToast(context, "下载中...")
 
         // The fragment binds and receives the download events itself only when notifications are
         // disabled; otherwise progress is left to the service's notification.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            //bind service
-            unbindDownloadService()
-            // unbindService must be called on the context that did the binding, so that context is
-            // kept. Any earlier binding is released first, so a retry leaves no connection behind.
-            bindContext = context
-            context.bindService(Intent(context, DownloadApkService::class.java), object : ServiceConnection {
-                override fun onServiceDisconnected(name: ComponentName) {
-                    downloadService?.downloadUI = null
-                }
-
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    downloadService = (service as DownloadServiceBinder).getService()
-                    downloadService?.downloadUI = this@AppUpdateFragmentService
-                }
-            }.also { serviceConnection = it }, Context.BIND_AUTO_CREATE)
+            bindDownloadService(context)
         }
         // The service is started in every case, because the URL travels only in the start intent
         // and binding alone would not deliver it.
         DownloadApkService.start(context, apkUrl)
+    }
+
+    // The context may be null, because a fragment has none while it is detached.
+    private fun showToast(context: Context?, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -118,12 +111,40 @@
 
     //***********************************document downlaod manager
     private var downloadService: DownloadApkService? = null
-    private var serviceConnection: ServiceConnection? = null
+
+    // unbindService must be called on the context that did the binding, so that context is kept.
+    // It is null while the fragment holds no binding.
     private var bindContext: Context? = null
 
+    // One connection serves every binding; it is always released before it is bound again.
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceDisconnected(name: ComponentName) {
+            downloadService?.downloadUI = null
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            downloadService = (service as DownloadServiceBinder).getService()
+            downloadService?.downloadUI = this@AppUpdateFragmentService
+        }
+    }
+
+    private fun bindDownloadService(context: Context) {
+        // Any earlier binding is released first, so a retry leaves no connection behind.
+        unbindDownloadService()
+        bindContext = context
+        context.bindService(
+            Intent(context, DownloadApkService::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Drops the binding only. The service keeps its downloadUI, so a running download can still
+     * report here while a retry is binding again.
+     */
     private fun unbindDownloadService() {
-        serviceConnection?.let { bindContext?.unbindService(it) }
-        serviceConnection = null
+        bindContext?.unbindService(serviceConnection)
         bindContext = null
     }
 
@@ -152,21 +173,27 @@
     override fun onFinishDownload(downloadUrl: String, file: File, exception: Exception?) {
         progressDialog?.dismiss()
         if (exception != null) {
-            // On failure, a non-cancelable dialog offers a retry that reruns startDownload with
-            // the same URL and so starts the service again.
-            errorDialog = AlertDialog.Builder(requireContext())
-                .setTitle("下载失败，请重试")
-                .setPositiveButton("重试") { dialog, which ->
-                    startDownload(requireContext(), downloadUrl)
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(false)
-                .show()
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+            showErrorDialog(downloadUrl)
+            showToast(context, "下载失败")
         } else {
-            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show()
-        }
+            showToast(context, "下载完成")
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that offers a retry. The retry reruns startDownload with the
+     * same URL and so starts the service again.
+     */
+    private fun showErrorDialog(downloadUrl: String) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("下载失败，请重试")
+            .setPositiveButton("重试") { dialog, which ->
+                startDownload(requireContext(), downloadUrl)
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
     //***********************************document downlaod manager end
 
